The backup browsing test only covers deleting the last file in a device folder, where the screen falls back to its empty prompt. Nothing checks the more common case: deleting one of several backups must remove exactly the selected file, keep the others on disk and in the list, and leave the empty prompt hidden. The browsing test also assumes the seeded device is the first row of the explore screen without making sure no other device folder is present. Add the missing case, and let both browsing tests start from a backup directory that holds only their own device folder.

The last test in the class seeds one empty file, CH1_1.mp4, in a device folder E400 under FileUtil.getDownloadDir("backup"). It then opens the explore screen, taps row 0 of its recycler view and takes the started VideoBackupExploreByDeviceActivity. From there it enters edit mode through common_title_right_fl, selects row 0, taps bottom_edit_cv and confirms the dialog. It checks that the file is gone, that prompt_ll is visible and that bottom_edit_cv is gone again. That covers one path only: the folder becomes empty, so the screen shows the empty prompt and edit mode ends.

Two gaps follow from this. First, a deletion with files left over is never exercised. A screen that wipes the whole folder, removes the wrong entry, or shows the empty prompt whenever anything is deleted would pass the current test, because with one file each of those looks the same as deleting that file. Second, row 0 of the explore screen is assumed to be E400. The download test in the same class writes a per-device folder R200 into the same backup directory. Whether that folder outlives its test depends on how the test environment resets app storage, and I would rather not rely on that. If the folder survives, the explore screen probably lists two devices, and row 0 may not be E400.

The DeviceListManager test already solves its version of this by clearing the shared list before it adds its device. I want the same discipline for the backup directory. I add a small seeding helper. It takes a device name and the file names to create, builds the device folder as the existing code does with new File(FileUtil.getDownloadDir("backup"), device), and takes that folder's parent as the backup directory. It deletes every entry in that directory, one level into each folder and then the folder itself, and finally creates the device folder and the empty files and returns the folder. Backup folders hold flat files, so two levels are enough. Any delete that fails is simply ignored, which matches how the existing test ignores the return values of mkdirs and createNewFile.

The second helper covers the steps both browsing tests share: open VideoBackupExploreActivity by route key, tap row 0 and return started(explore). Since the existing test assigns started(explore) straight to a VideoBackupExploreByDeviceActivity, started is probably generic in its return type, so returning it from a method typed VideoBackupExploreByDeviceActivity compiles the same way. With the directory cleared first, row 0 is the seeded device by construction, not by luck.

The existing test then shrinks to seed("E400", "CH1_1.mp4") followed by browse(), and all of its assertions stay as they are. I reword its comments. The old one described seeding by hand and said the tap opens the device's backups. The new ones say E400 is the only folder left and that the single file shows as the row title.

The new test seeds E500 with CH1_1.mp4 and CH1_2.mp4 and opens the device screen. It first checks that the adapter reports 2 items. After entering edit mode it reads the title of row 0 from that row's main_item_setting_title_tv. The order in which the screen lists files probably follows the file system's listing, which is not guaranteed to be alphabetical. So the test does not hard-code which file is deleted. It records the name shown in row 0 and derives the kept name as the other of the two. It then selects that row, taps the delete bar and confirms.

Take the case where row 0 shows CH1_2.mp4. Today nothing checks the outcome. With the new test, CH1_2.mp4 must not exist in the E500 folder, CH1_1.mp4 must still exist, the adapter must report 1 item and prompt_ll must not be VISIBLE. If row 0 shows CH1_1.mp4 instead, the same checks apply with the names swapped. A screen that deletes both files fails on the kept file. One that deletes the unselected file fails on both file checks. One that shows the empty prompt too eagerly fails on the last assertion.

I leave out two things on purpose. I make no claim about bottom_edit_cv after a partial deletion. Whether edit mode stays on once other files remain is a design choice the code does not pin down. The existing comment only ties ending edit mode to deleting the last file. I also do not assert the remaining row's title through findViewById after the deletion. The recycler view may not have laid out again by the time tap has run the posted work, and a stale row view could make that check flaky. The adapter count and the files on disk say the same thing without depending on layout timing.

The seeding helper declares IOException because createNewFile throws it, so java.io.IOException joins the imports. The test methods already declare Exception, so callers need nothing more. The tests' method names, the ROUTE and HOUR constants and the text helper keep their names and meaning.

One edge case is worth naming. Clearing the directory also removes whatever the download test left behind, so if both run in one shared environment the order of tests does not matter for the browsing tests. The download test is not affected either way, because it only counts files in its own R200 folder, and it runs its download after opening its screen, not before any seeding.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoBackupTest {
@@ -56,6 +57,38 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Empties the backup download directory, then creates the named empty files under one device
+     * folder. With only that folder left, the explore screen lists the device at row 0.
+     */
+    private static File seed(String device, String... names) throws IOException {
+        File folder = new File(FileUtil.getDownloadDir("backup"), device);
+        File[] old = folder.getParentFile().listFiles();
+        if (old != null) {
+            for (File dir : old) {
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        file.delete();
+                    }
+                }
+                dir.delete();
+            }
+        }
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        return folder;
+    }
+
+    /** Opens the explore screen and taps its first device row, returning that device's backups. */
+    private static VideoBackupExploreByDeviceActivity browse() {
+        VideoBackupExploreActivity explore = open(ROUTE + "VideoBackupExploreActivity");
+        tap(list(explore.getWindow().getDecorView(), R.id.recycler_view).getChildAt(0));
+        return started(explore);
     }
 
     @Test
@@ -157,16 +190,11 @@
 
     @Test
     public void backupsAreBrowsedByDeviceAndDeletedInEditMode() throws Exception {
-        // Seeds one backup file under the device folder E400 before the explore screen lists the
-        // folders.
-        File folder = new File(FileUtil.getDownloadDir("backup"), "E400");
-        folder.mkdirs();
-        new File(folder, "CH1_1.mp4").createNewFile();
-        VideoBackupExploreActivity explore = open(ROUTE + "VideoBackupExploreActivity");
-        tap(list(explore.getWindow().getDecorView(), R.id.recycler_view).getChildAt(0));
-        // Tapping the device row opens that device's backups, and the single file shows as the row
-        // title.
-        VideoBackupExploreByDeviceActivity device = started(explore);
+        // Seeds one backup file under the device folder E400, the only folder left in the backup
+        // directory.
+        File folder = seed("E400", "CH1_1.mp4");
+        // The single file shows as the row title.
+        VideoBackupExploreByDeviceActivity device = browse();
         assertEquals("CH1_1.mp4", text(device, R.id.main_item_setting_title_tv));
 
         // Edit mode is entered from the title bar and reveals the bottom delete bar.
@@ -182,4 +210,25 @@
         assertEquals(View.VISIBLE, device.findViewById(R.id.prompt_ll).getVisibility());
         assertEquals(View.GONE, device.findViewById(R.id.bottom_edit_cv).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoBackupsKeepsTheOther() throws Exception {
+        File folder = seed("E500", "CH1_1.mp4", "CH1_2.mp4");
+        VideoBackupExploreByDeviceActivity device = browse();
+        assertEquals(2, list(device.getWindow().getDecorView(), R.id.recycler_view).getAdapter().getItemCount());
+
+        tap(device.findViewById(R.id.common_title_right_fl));
+        // The listing order is not fixed, so the deleted file is whichever one row 0 shows.
+        View first = list(device.getWindow().getDecorView(), R.id.recycler_view).getChildAt(0);
+        String deleted = ((TextView) first.findViewById(R.id.main_item_setting_title_tv)).getText().toString();
+        String kept = "CH1_1.mp4".equals(deleted) ? "CH1_2.mp4" : "CH1_1.mp4";
+        tap(first);
+        tap(device.findViewById(R.id.bottom_edit_cv));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv));
+        // Only the selected file goes. The other stays on disk and in the list, so no empty prompt.
+        assertFalse(new File(folder, deleted).exists());
+        assertTrue(new File(folder, kept).exists());
+        assertEquals(1, list(device.getWindow().getDecorView(), R.id.recycler_view).getAdapter().getItemCount());
+        assertTrue(device.findViewById(R.id.prompt_ll).getVisibility() != View.VISIBLE);
+    }
 }
